After a run sends the device language to the server, the "language reported" flag in Configuration still says it was not reported, and stays that way until a later run. The flag should be right by the end of the run that sent the language, and should turn true only if the server really holds it.

The flag is refreshed from the server at the start of a run, and the language is written only when that refresh leaves it false. Nothing happens after setProperties, so the flag keeps the answer from before the write. The one run that actually reports the language therefore ends by claiming it did not. Any code that consults the flag between runs, which probably exists since the flag lives in Configuration, is misled until another run reads the property back.

The shortest cure would be to set the flag to true right after setProperties. I don't want that, because the call's outcome is not looked at here and I would have to assume that every failure surfaces as an exception. Calling getUserLanguageStatus again keeps a single rule for the flag: it is true when the server returns the property. The price is extra traffic, but only in runs that write. AuthenticationController passes false to saveUserLanguageStatus, so there the extra read happens on the calling thread and makes that call somewhat longer.

Take a device whose language is "en", with nothing stored on the server. Today the first read gives false, "en" is sent, and the run ends with the flag false. With the second read the server returns the property and the run ends with the flag true. If the server silently drops the write, the second read finds nothing, the flag stays false as it does today, and the next run tries again. If the second read throws, the language has already been sent and the flag is still false, which the next run's first read corrects.

The header comment has to mention the second read, and the comment on getPropertiesHandler that counts two handlers per run has to allow for three. A test can override getPropertiesHandler with a fake that remembers what it is given, then check that the flag is true after one run, and false when the fake discards the write. LoginTasksTest also goes through this path, so I still have to check whether it counts requests.

@@ -3,7 +3,9 @@
  * "language reported" flag in Configuration. saveUserLanguageStatus runs the sequence either on
  * the calling thread or on a new background thread, and the background path does nothing while a
  * credentials check is pending. Each run first reads the property back from the server to refresh
- * the flag, then writes the language only if the flag is still false. Exceptions are only printed.
+ * the flag, then writes the language only if the flag is still false. After a write it reads the
+ * property back once more, so that the flag reflects what the server has stored. Exceptions are
+ * only printed.
  */
 package com.gallavio.client.controller;
 
@@ -61,6 +63,11 @@
             String locale = Locale.getDefault().getLanguage();
             properties.put(PORTAL_LANGUAGE_FIELD, locale);
             propertiesHandler.setProperties(properties);
+
+            // The flag still holds the answer from before the write. Asking the server again turns
+            // it to true only if the language has really been stored; otherwise it stays false and
+            // the next run sends the language again.
+            getUserLanguageStatus();
         }
 
     }
@@ -103,7 +110,8 @@
 
 
     /**
-     * Returns a new handler on every call, so one setUserLanguageStatus run uses two handlers.
+     * Returns a new handler on every call. One setUserLanguageStatus run uses a handler for each
+     * read and another for the write, so up to three handlers.
      * Being protected, it can be overridden.
      */
     protected PropertiesHandler getPropertiesHandler() {
